Entries in the supported-device table can describe a hardware field only by its full value or by "*" for anything. A product family whose models share a beginning, such as "AB-10" and "AB-20", therefore needs one entry per variant, and a value like "AB-*" matches nothing useful today. Let a field that ends in "*" accept every hardware value starting with the text before it. When choosing the device, full matches must still count most, with prefix matches only deciding between entries that have equally many. Remaining ties keep going to the earlier entry, and tables without such values must select the same device as now.

The selection in `myDevice` compares five hardware values with the same five fields of each item in `supportDevices`. Each field has two ways to pass: it equals the hardware value, which adds 1 to `itemMatchCount`, or it equals `Device.ALL`, which adds nothing. Anything else hits `continue` and drops the item. The item with the highest count wins, and the strict greater-than comparison keeps the earliest one when counts are equal.

That leaves a gap between naming one exact model and accepting every model. If a family has models "AB-10" and "AB-20", the table needs an item for each of them, and a new variant is rejected until someone extends the table. Writing "AB-*" looks natural because "*" already means "anything", but the present code compares that text literally. It is neither equal to "AB-10" nor equal to `Device.ALL`, so the whole item is thrown away.

I want a trailing "*" to turn the text before it into a prefix. This extends the meaning that `ALL` already has, and it needs no additional field on `Device`. That matters because the class is serializable and also writes its six strings to a Parcel under fixed ids. A separate flag for the match mode would change both formats, whereas a prefix is still an ordinary string in an existing field.

The other option I consider is regular expressions. They would be more powerful, but model names can contain characters such as parentheses, dots or plus signs, and a value that is an exact name today could then silently mean something different. A trailing "*" can only change the meaning of values that end in that character, so the effect on existing tables is narrow. I also leave out "*" in the middle of a value, because a shared beginning is the need here and general globbing would require more matching code.

The ranking needs more care than the matching. If a prefix match also added 1, an item with a prefix model and nothing else specific would tie with an item that names the exact model, and list order could then pick the vaguer one. If a prefix match added 0, it would tie with a plain wildcard, and a catch-all item placed earlier would hide it. So a prefix match has to rank strictly between the two.

I therefore give an exact field a score of 6, a prefix field a score of 1 and a plain wildcard a score of 0. Only five fields are compared, so even five prefix matches add up to 5, which is less than one exact match. For items that use only full values and plain "*", the score is simply the present count multiplied by 6. Their order is unchanged, and ties between them still go to the earlier item.

Take hardware with the model "AB-12" and a list of two items: the first has "*" in all five compared fields, and the second has the model "AB-*" and "*" in the other four. Under the present lines the first item scores 0, which beats the starting value of -1, and the second is rejected at the model comparison, so the catch-all item is chosen. Under the new lines the first item still scores 0 and the second scores 1, so the second is chosen. If a third item with the model "AB-12" and "*" elsewhere follows, it scores 6 and wins over both.

The order of the checks inside `fieldScore` matters. Equality comes first, because today a hardware value that happens to equal the item's text counts as exact even if that text is "*" or ends in it. The plain wildcard comes next, since otherwise `ALL` would be treated as an empty prefix and score 1, which would disturb the present ranking. Only then does the prefix check run. It uses `startsWith`, so it is case-sensitive, just like the existing equality comparison. "AB-*" also accepts a model that is exactly "AB-", because nothing has to follow the prefix.

I put the scoring on `Device` as `matchScore`, which receives the five hardware values as arguments. Repeating a third branch for each of the five fields in the loop would be longer and easier to get wrong in one of them. It also makes the rule testable without faking the static values of `Build`. The function is `internal`, since its purpose is to serve `myDevice` and tests in the same module rather than to widen the public interface.

A rejected item needs a result that cannot be confused with a real score, and 0 is already taken by an item made only of wildcards. I use `NO_MATCH` with the value -1, which is also where the best score in `myDevice` starts. A rejected item can then never pass the greater-than comparison, while an all-wildcard item still can. This case is used in practice, because elsewhere in the program a `Device` is built with "*" in all five compared fields.

Two smaller limits are worth accepting. Two prefixes on the same field, such as "AB-*" and "AB-1*", both score 1 for "AB-12", so the earlier item wins and a table author should list the narrower one first. Ranking by prefix length would raise the question of how to compare lengths across different fields, and list order already settles ties in a way authors can control. Also, a build without this support rejects items that use prefixes, so a table that is shared with older builds should probably keep its exact entries for a while.

Tests should pin down `matchScore` for an exact, a prefix, a wildcard and a rejected field, including a rejection in the last field after four exact matches. They should check that one exact match beats five prefix matches, that a prefix item beats an earlier catch-all, and that equal scores keep the earlier item. One case with only full values and "*" should confirm that the choice is the same as before. The comments on `Device`, `ALL` and `myDevice` have to describe the prefix form too, since they currently mention only the plain wildcard.

@@ -3,7 +3,8 @@
  * kotlinx.serialization and passed across Parcels in a field-numbered format. EnvInfo, Env and
  * Device each write their fields under fixed ids between beginObjectHeader and finishObjectHeader,
  * and each CREATOR reads them back by the same ids, so both sides must change together. Callers
- * pick the entry of supportDevices that best fits the running hardware through myDevice. They
+ * pick the entry of supportDevices that best fits the running hardware through myDevice, where a
+ * Device field can be a full value, a prefix followed by "*", or "*" alone. They
  * reorder envList with pullEnv so a chosen environment comes first, optionally pointing a k8slocal
  * entry at a URL taken from a system property.
  */
@@ -181,7 +182,8 @@
 
     /**
      * A hardware pattern compared against android.os.Build in myDevice. Any of the first five
-     * fields may be ALL to match any value, while didFrom is carried but never compared.
+     * fields may be ALL to match any value, or end in ALL to match any value with that prefix,
+     * while didFrom is carried but never compared.
      */
     @Serializable
     @Keep
@@ -196,9 +198,29 @@
     ): SafeParcelWriter() {
         companion object {
             /**
-             * Wildcard value that lets a Device field accept any Build value in myDevice.
+             * Wildcard value that lets a Device field accept any Build value in myDevice. A longer
+             * value ending in it accepts every Build value that starts with the text before it; for
+             * example, "AB-*" accepts "AB-12".
              */
             const val ALL = "*"
+
+            /**
+             * Result of matchScore when at least one field rejects the hardware. It is below every
+             * real score, the lowest of which is 0 for an item made entirely of wildcards.
+             */
+            internal const val NO_MATCH = -1
+
+            // Five fields are compared, so five prefix matches add up to less than one exact match.
+            private const val EXACT_SCORE = 6
+            private const val PREFIX_SCORE = 1
+
+            // Equality is tested first, so a Build value that itself ends in "*" counts as exact.
+            private fun fieldScore(pattern: String, value: String): Int = when {
+                pattern == value -> EXACT_SCORE
+                pattern == ALL -> 0
+                pattern.endsWith(ALL) && value.startsWith(pattern.removeSuffix(ALL)) -> PREFIX_SCORE
+                else -> NO_MATCH
+            }
 
             @JvmField
             val CREATOR: Parcelable.Creator<Device> = object : Parcelable.Creator<Device> {
@@ -262,6 +284,27 @@
 
                 override fun newArray(size: Int): Array<Device?> = arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Rates how closely this pattern fits the given hardware values. Returns NO_MATCH if any
+         * field rejects its value, otherwise the sum of the five field scores.
+         */
+        internal fun matchScore(
+            manufacturer: String,
+            model: String,
+            brand: String,
+            device: String,
+            name: String,
+        ): Int {
+            val scores = intArrayOf(
+                fieldScore(this.manufacturer, manufacturer),
+                fieldScore(this.model, model),
+                fieldScore(this.brand, brand),
+                fieldScore(this.device, device),
+                fieldScore(this.name, name),
+            )
+            return if (NO_MATCH in scores) NO_MATCH else scores.sum()
         }
 
         /**
@@ -279,7 +322,8 @@
         }
     }
 
-    // Picks the supported device with the most exact field matches; "*" matches any value.
+    // Picks the supported device with the most exact field matches, then the most prefix matches;
+    // "*" matches any value.
     fun myDevice(): Device {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
@@ -288,28 +332,16 @@
         // Build.PRODUCT is the value compared against each item's name field.
         val name = Build.PRODUCT
         var found: Device? = null
-        // Starting below zero lets an item made entirely of wildcards, scoring 0, still be chosen.
-        var matchCount = -1
+        // Starting at NO_MATCH keeps rejected items out, while an item made entirely of wildcards,
+        // scoring 0, can still be chosen.
+        var bestScore = Device.NO_MATCH
 
         for (item: Device in supportDevices) {
-            var itemMatchCount = 0
-            // A field that differs and is not ALL rejects the item through continue, while a
-            // wildcard adds nothing. For example, an item with the exact manufacturer and ALL
-            // elsewhere scores 1, and one matching all five fields scores 5 and wins.
-            if (manufacturer == item.manufacturer) itemMatchCount += 1
-            else if (item.manufacturer != Device.ALL) continue
-            if (model == item.model) itemMatchCount += 1
-            else if (item.model != Device.ALL) continue
-            if (brand == item.brand) itemMatchCount += 1
-            else if (item.brand != Device.ALL) continue
-            if (device == item.device) itemMatchCount += 1
-            else if (item.device != Device.ALL) continue
-            if (name == item.name) itemMatchCount += 1
-            else if (item.name != Device.ALL) continue
+            val itemScore = item.matchScore(manufacturer, model, brand, device, name)
             // Strict greater-than keeps the earliest item among equal scores, so list order breaks
             // ties.
-            if (itemMatchCount > matchCount) {
-                matchCount = itemMatchCount
+            if (itemScore > bestScore) {
+                bestScore = itemScore
                 found = item
             }
         }
